The server-time estimate can end up combining one reply's server timestamp with an older boot-clock reading. A reply with a null entry sets half of the pair, and a reader on another thread can catch the pair mid-update. Either way the computed time is wrong until the next reply, and messages get wrong dates.

The estimate rests on two fields that only make sense together, `_serverTime` and `_timeSinceLastBoot`. `getAsyncServerTime` returns `_serverTime + (SystemClock.elapsedRealtime() - _timeSinceLastBoot)`. In `onSuccess` the reply is cast to `Long[]` and unboxed straight into the fields, `times[1]` first. The comment claims a malformed result "leaves the old pair unchanged", but that is not true when `times[1]` is valid and `times[0]` is null. In that case `_serverTime` is already overwritten when the unboxing of `times[0]` throws. The catch then leaves a new server time next to the old boot reading. Say the pair is 1,000,000 at elapsed 5,000 and the reply is {null, 2,000,000}. A read at elapsed 8,000 then gives 2,003,000, a mix of two moments. `_updatedServerTime` also stays false, so a retry is queued, but the wrong value is returned until it answers.

The second weakness is threading. The callbacks probably arrive on a network thread, while readers include UI code and the sync service. Nothing orders the two field writes against a read, so a reader can see the new `_serverTime` with the old `_timeSinceLastBoot`. The check-then-start of a request in `getAsyncServerTime` can also race, so two requests may start at once.

To fix the first problem, I unbox both entries into locals before touching either field, so any exception leaves the pair intact. In the same example, the new code keeps 1,000,000 at 5,000 and returns 1,003,000. A valid reply {7,000, 2,000,000} read at 8,000 still gives 2,001,000, as it does today. For the second problem, I make `onSuccess`, `onFailure` and `getAsyncServerTime` synchronized on the singleton. Marking the fields volatile would not help, because the pair has to be read and written as a unit. `getServerOffsetTime` goes through `getAsyncServerTime`, so it gets the same consistency without further change.

Java locks are reentrant, so a network manager that calls back synchronously from `getCurrentTimeRequest` still works. If it blocks waiting for the callback on another thread, it would deadlock. It is probably asynchronous, but that should be checked. A test should feed `onSuccess` a {null, value} array and confirm the estimate is unchanged and a new request is started.

@@ -48,17 +48,20 @@
 	}
 
 	@Override
-	public void onSuccess(TMRequest request, Object res) 
+	public synchronized void onSuccess(TMRequest request, Object res) 
 	{
 		try
 		{
 			serverTimeRequest = null;
 			// The result is read as Long[], with [0] as the boot-elapsed time and [1] as the
-			// server time. Any other shape is caught and leaves the old pair unchanged, and
+			// server time. Both values are read before either field is set, so any other shape
+			// (including a null entry) is caught and leaves the old pair unchanged, and
 			// because the request is already null, the next read retries.
 			Long[] times = (Long[])res;
-			_serverTime = times[1];
-			_timeSinceLastBoot = times[0];
+			long serverTime = times[1];
+			long timeSinceLastBoot = times[0];
+			_serverTime = serverTime;
+			_timeSinceLastBoot = timeSinceLastBoot;
 			_updatedServerTime = true;
 		}
 		catch (Exception e)
@@ -69,13 +72,15 @@
 	}
 
 	@Override
-	public void onFailure(TMRequest request, Object res) 
+	public synchronized void onFailure(TMRequest request, Object res) 
 	{
 		// Clearing the request lets the next getAsyncServerTime call retry.
 		serverTimeRequest = null;
 	}
 	
-	public long getAsyncServerTime()
+	// Synchronized with the callbacks so the server time and its boot-clock reading are
+	// always read as a matching pair.
+	public synchronized long getAsyncServerTime()
 	{
 		if(!_updatedServerTime && serverTimeRequest == null)
 		{
